Rows in a classic list always sit flush against each other, and whoever creates the list cannot ask for a gap. Let a list be created with a chosen pixel spacing below each row, so card-like rows can be separated. Lists created as today must look unchanged.

Each row is a LinearLayout whose LayoutParams are built with -1 and -2, so it fills the width and wraps its content. Only the gravity is set after that, and no margin is touched, so all four margins stay at zero. The constructor takes the item, the bridge, the state, the click listener and the view type, and none of these is a spacing. A screen that wants separated rows therefore has to put the space into every row template.

I want the gap to be a property of the adapter, fixed at construction like its other settings, and applied where the row container gets its LayoutParams. A bottom margin suits this better than bottom padding on the LinearLayout: padding belongs to the row, so a row background or touch area would stretch into the gap, while a margin stays outside it. The value is in pixels because that is what bottomMargin takes; a caller thinking in dp converts first.

ListContainerView, AlertFragment and ListFragment all construct this adapter, so the five-argument constructor has to stay. It will delegate with a spacing of 0. Assigning 0 to bottomMargin leaves it at the value it already has, so those lists keep their layout. With a spacing of 24, a row whose content measures 100 pixels takes up 124 in the list, and the next row starts 24 pixels below its content; under the present lines that row takes up 100 and the next one touches it.

The last row gets the gap too. createViewHolder receives only the parent and no position, and row views are probably recycled between positions, so leaving the last one out does not belong here. A test should create a holder through each constructor and check a bottomMargin of 0 and of 24, with width and height still -1 and -2. It still has to be checked that ListItemViewHolder does not replace the container's LayoutParams when it binds, since that would drop the margin.

@@ -21,9 +21,18 @@
     public final ZPlatformListDataBridge dataBridge;
     public final ZPlatformUIProto.ZPItem item;
     public final ClassicComponentState viewConfig;
+    // Gap left below each row, in pixels
+    private final int rowSpacing;
 
     public ListItemAdapter2(ZPlatformUIProto.ZPItem item, ZPlatformListDataBridge provider, ClassicComponentState state, ItemClickListener reloadable, int viewType) {
+        this(item, provider, state, reloadable, viewType, 0);
+    }
+
+    // Same as above, but leaves rowSpacing pixels free below each row, the last one included.
+    // A spacing of 0 places the rows directly against each other.
+    public ListItemAdapter2(ZPlatformUIProto.ZPItem item, ZPlatformListDataBridge provider, ClassicComponentState state, ItemClickListener reloadable, int viewType, int rowSpacing) {
         super(reloadable, viewType);
+        this.rowSpacing = rowSpacing;
         this.item = item;
         this.dataBridge = provider;
         this.viewConfig = state;
@@ -38,6 +47,9 @@
         // with whatever bind renders into it.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
         layoutParams.gravity = 0;
+        // A margin rather than padding, so the gap stays outside the row's own background and
+        // touch area.
+        layoutParams.bottomMargin = rowSpacing;
         linearLayout.setLayoutParams(layoutParams);
         return new ListItemViewHolder(this, linearLayout);
     }
